Restoring a config backup leaves every setting the backup lacks at its current value, so the result is a mix of old and new rather than the backed-up state. Let callers ask for a full restore that returns those settings to unset. Ordinary imports must behave as today.

The import walks ConfigKeys.ALL_KEYS and moves on whenever the config section has no entry for a key. That amounts to a merge: whatever is stored for an absent key survives. It suits a partial file, but not someone who wants the device back in the state the backup describes. A setting that was never stored at backup time is probably just absent from the file, so a value chosen later outlives the restore.

I add a resetMissing parameter to importConfigJson, false by default, so source callers passing only the text still get the merge. When it is true, absent whitelisted keys are collected and removed in the same SettingsStore.edit call that writes the restored values. Removing fits better than writing a default value: absence in the backup most naturally means nothing was stored, and an explicit default would pin the setting if that default changes later. Using one editor also avoids issuing a separate reset before or after the restore.

Take two whitelisted keys, A and B, with A=false and B=5 stored, and a backup whose config holds only A=true. Today the outcome is A=true and B=5, and with the flag left off it stays so. With resetMissing set, A=true is written and B is removed, so reads of B fall back to whatever default the reader supplies. The success value is 1 in both cases, because it counts written items; I state in the KDoc that resets are not counted.

Only true absence triggers a reset. A key that is present with an unusable value passes the has check, so it never joins the removal list and keeps its stored value. The requirement that writable is not empty still runs before the edit, so a file with no recognised setting fails without wiping anything, even in full-restore mode. That also refuses a backup with an empty config, which I accept as the safer side. Tests should pin the A/B case with the flag on and off, a present JSON null under the flag, and the empty config leaving storage untouched.

@@ -176,9 +176,11 @@
 }
 
 /** 导入 JSON：校验 format 头后只写白名单键（未知键丢弃）。成功时为写入项数，
- * 格式不符或写入失败时为 Result.failure。 */
+ * 格式不符或写入失败时为 Result.failure。
+ * [resetMissing] 为 true 时，备份里没有的白名单键会被清除（恢复为未设置），不计入写入项数；
+ * 默认 false，保留这些键的当前值。 */
 @JvmName("importConfigJson")
-fun importConfigJson(text: String): Result<Int> = runCatching {
+fun importConfigJson(text: String, resetMissing: Boolean = false): Result<Int> = runCatching {
     // Everything in this block runs inside runCatching. Parse errors and failures from require or
     // check all come back as Result.failure instead of being thrown.
     val root = JSONObject(text) // 非 JSON 抛 JSONException
@@ -189,10 +191,14 @@
     require(ver <= 1) { "备份格式版本 $ver 高于当前支持的 1" }
     val cfg = root.optJSONObject("config") ?: throw IllegalArgumentException("备份文件缺少 config 段")
     val writable = LinkedHashMap<String, Any>()
+    val missing = mutableListOf<String>()
     for (key in ConfigKeys.ALL_KEYS) {
-        // The has check skips absent keys, so keys missing from the backup keep their current
-        // stored values instead of being reset.
-        if (!cfg.has(key)) continue
+        // Keys missing from the backup keep their current stored values, unless resetMissing asks
+        // for them to be cleared. A key that is present with an unsupported value is never cleared.
+        if (!cfg.has(key)) {
+            if (resetMissing) missing.add(key)
+            continue
+        }
         val v = cfg.opt(key) ?: continue
         // org.json yields Integer or Long for whole numbers and Double for decimals. A JSON null
         // (JSONObject.NULL), a nested object or an array reaches the else branch and is only
@@ -214,6 +220,8 @@
     // items.
     require(writable.isNotEmpty()) { "备份文件里没有任何可识别的配置项" }
     val ok = SettingsStore.edit { editor: SharedPreferences.Editor ->
+        // Removed rather than set to a default, so the keys end up unset, as in the backup.
+        for (key in missing) editor.remove(key)
         for ((key, value) in writable) {
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
